When someone edits a script action and switches it between colour and temperature, the picker forgets what they had chosen. Confirming a temperature over a colour discards the colour, and opening the colour picker again starts from defaults, so the colour has to be found by hand a second time.

The picker should come back with the values last confirmed for that type whenever the current selection is of another type. A missing selection still gives defaults, a same-type selection behaves as today, and cancelling changes nothing. The arguments handed to the action-add screen may carry the extra values.

The loss comes from two places that are each reasonable alone. In next() the candidate is written over the selection under KEY_ID_SCRIPT_ACTION_ADD_OBJECT, so whatever the old selection held is gone from the arguments. In initialiseUI() a selection whose type differs from iActionType leads straight to currentState.init(). Together they mean that a round trip from one type to the other always lands on defaults, even though the user settled on a value moments earlier.

Take a colour selection whose params are, say, 120, 80, 60, and a candidate of the temperature type. Today the user confirms 40, next() puts the temperature action under the add-object key, and the three colour numbers are no longer held there. If the colour picker is then opened with that temperature action as the selection, the type comparison in initialiseUI() is true and init() runs. With the new behaviour, next() also stores 120, 80, 60 as the last colour values and 40 as the last temperature values, so the same reopening hands 120, 80, 60 to the picker state.

The model has one channel that goes out with the user, which is the bundle that next() obtains from view.getArguments() and passes to the router. I keep the remembered values there. A static field would be shorter, but it would leak one script's colour into any other script edited in the same process and would vanish when the process is killed. The bundle belongs to this flow, and a list of integers goes into it without any new type.

This relies on the action-add screen carrying its arguments on when it opens the picker again. The comment on back() says that showColorPicker stores the add-object key, so it probably reuses the bundle it received, but that still has to be checked. If it builds a fresh bundle instead, nothing is found under the new keys and the picker falls back to defaults exactly as it does now, so the worst case is no gain.

I want one key per type rather than a single slot. With a single slot, confirming a temperature would overwrite the remembered colour, which is the very case I am trying to fix. A small mapping from action type to key covers both writing and reading, and it returns null for any type that is neither colour nor temperature. That also covers iActionType being 0 when no candidate arrived, so the restore step never touches a null action.

In next() I remember the outgoing selection as well as the candidate. Remembering only the candidate would miss the first switch: a colour that was loaded with an existing script has never gone through next() in this flow, yet it is what the user loses when confirming a temperature. The order matters. The selection is stored first and the candidate second, so when both are colours the freshly confirmed one ends up under the colour key. A null selection, or one of some unrelated type, is simply skipped.

On the reading side I deliberately restrict the restore to a selection that exists and is of a different type. If the selection has the same type as the candidate, its own params are the truth and a remembered value must not compete with them. If there is no selection at all, the user is starting an action from nothing, and defaults are the honest starting point. So the new check sits in front of the existing condition and returns early only when something was really restored; otherwise the existing condition decides as before.

Putting the check first also matters for selections with no params. Today an empty params list sends the user to init() before the types are even compared. An on or off action probably has no params, so going from a colour to such an action and back to colour would miss the restore if I placed it after the emptiness test. The type helper now sees a selection with empty params, which should be harmless, since it needs only the kind of action, but a quick look at ActionHelper is worthwhile.

ViewStatePicker takes its starting values through initialiseInitalues, which wants an IAction rather than a list. I could extend that interface, but the remembered numbers can ride on the candidate, which already has the right type. The catch is that the candidate also sits in the arguments, and cancelling is meant to leave those unchanged. So I take the candidate's own params aside, lend it the remembered ones for the call, and put its own back afterwards. This assumes that the picker state reads the values during the call and does not hold on to the action for later, which is worth confirming in its implementations.

The stored list is a new ArrayList copied from the action's params. putIntegerArrayList needs that concrete type anyway, and the copy means that a later setParams or change to an action's list cannot alter what is remembered. Empty params are not stored, and an absent or empty list on reading counts as nothing remembered, so the picker is never asked to initialise from a list with no numbers in it.

Callers need no change. The fragment calls setState and then initialiseUI, and next and back keep their signatures, so the new behaviour appears through the existing calls. The only thing visible from outside is that the bundle given to viewScriptActionAdd can hold up to two more entries, under names that follow the existing key style. The comments on the class, on initialiseUI() and on next() describe the old rules, so they have to say what now happens.

Tests should use a fake picker state that records whether init or initialiseInitalues was called and with which params. The main one confirms 40 over a colour of 120, 80, 60, builds a second model from the resulting bundle with a colour candidate, and expects those three numbers. Others should pin that a null selection still gives init, that a colour selection beats a different remembered colour, that a type mismatch with nothing remembered still gives init, and that the candidate's params are the same after a restore as before it.

@@ -2,8 +2,10 @@
  * Backs the colour and temperature picker screen opened from the action-add screen. It reads the
  * candidate action and the current selection from the fragment's arguments and hands widget setup
  * and reading to a ViewStatePicker. back() routes to action-add with the arguments unchanged, and
- * next() routes there with the candidate's params filled in. setState must be called before
- * initialiseUI, next or getActionParamList, since each of them uses currentState.
+ * next() routes there with the candidate's params filled in. next() also keeps the last colour and
+ * temperature values in the arguments, so that switching an action between the two types does not
+ * lose them. setState must be called before initialiseUI, next or getActionParamList, since each of
+ * them uses currentState.
  */
 package com.zenrorio.smarthome.scripts.model;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class ScriptActionColorPickerModel {
+
+    /**
+     * Argument keys for the values last confirmed for each type. They are kept apart so that
+     * confirming one type leaves the values of the other alone.
+     */
+    private static final String KEY_LAST_COLOR_PARAMS = "KEY_ID_SCRIPT_ACTION_LAST_COLOR_PARAMS";
+    private static final String KEY_LAST_TEMPERATURE_PARAMS = "KEY_ID_SCRIPT_ACTION_LAST_TEMPERATURE_PARAMS";
 
     private IScriptActionColorPickerView view;
     private FragmentScriptActionColorPicker parent;
@@ -48,11 +57,16 @@
     }
 
     /**
-     * Shows default values when there is no selection, when its params are empty, or when it is a
-     * different type from the candidate. For example, a colour selection opened for temperature
-     * gets defaults; otherwise the selection's stored values are loaded.
+     * Loads the selection's stored values when it has the candidate's type. When it is a different
+     * type, the values last confirmed for the candidate's type are shown instead. For example, a
+     * temperature selection opened for colour gets the previous colour. Default values are shown
+     * when there is no selection, when a selection of the same type has empty params, or when
+     * nothing is remembered for the candidate's type.
      */
     public void initialiseUI() {
+        if (selectedAction != null && iActionType != ActionHelper.getActionType(selectedAction) && restoreLastParams()) {
+            return;
+        }
         if (selectedAction == null || selectedAction.getParams().isEmpty() || iActionType != ActionHelper.getActionType(selectedAction)) {
             //init interface
             currentState.init();
@@ -65,6 +79,28 @@
                 currentState.initialiseInitalues(selectedAction);
             }
         }
+    }
+
+    /**
+     * Lends the remembered values to the candidate while the picker state reads them, then puts the
+     * candidate's own params back, so that back() still returns the arguments unchanged.
+     *
+     * @return false when nothing is remembered for the candidate's type
+     */
+    private boolean restoreLastParams() {
+        String key = getLastParamsKey(iActionType);
+        if (key == null) {
+            return false;
+        }
+        List<Integer> lastParams = view.getArguments().getIntegerArrayList(key);
+        if (lastParams == null || lastParams.isEmpty()) {
+            return false;
+        }
+        List<Integer> candidateParams = action.getParams();
+        action.setParams(lastParams);
+        currentState.initialiseInitalues(action);
+        action.setParams(candidateParams);
+        return true;
     }
 
     /**
@@ -81,17 +117,42 @@
 
     /**
      * Overwrites the add-object key with the candidate, so it becomes the selection on the
-     * action-add screen.
+     * action-add screen. The values of the replaced selection and of the candidate are remembered
+     * by type; the candidate goes last, so it wins when both have the same type.
      */
     public void next() {
         action.setParams(getActionParamList());
 
         Bundle bundle = view.getArguments();
+        rememberParams(bundle, selectedAction);
+        rememberParams(bundle, action);
         bundle.putParcelable("KEY_ID_SCRIPT_ACTION_ADD_OBJECT", action);
         ISmhRouterActivity routerActivity = view.getiSmhRouterActivity();
         if (routerActivity != null) {
             routerActivity.getiScriptRouter().viewScriptActionAdd(bundle);
         }
+    }
+
+    private void rememberParams(Bundle bundle, IAction source) {
+        if (source == null) {
+            return;
+        }
+        String key = getLastParamsKey(ActionHelper.getActionType(source));
+        if (key != null && !source.getParams().isEmpty()) {
+            bundle.putIntegerArrayList(key, new ArrayList<>(source.getParams()));
+        }
+    }
+
+    /**
+     * Types other than colour and temperature have no key and yield null.
+     */
+    private String getLastParamsKey(int actionType) {
+        if (actionType == R.id.script_action_color) {
+            return KEY_LAST_COLOR_PARAMS;
+        } else if (actionType == R.id.script_action_temperature) {
+            return KEY_LAST_TEMPERATURE_PARAMS;
+        }
+        return null;
     }
 
     /**
